The simple sparkle draws its particles at one size whatever pen is used: a sparkle that suits a medium pen looks lost along a thick stroke and swamps a thin one. Let whoever creates this config optionally give a reference pen size, a positive number, at which particles look as they do now. For other pens, particle size and its variance should follow the pen proportionally, kept between half and three times today's values, and thicker pens should space particles further apart. A reference that is not positive should be rejected. Without a reference, nothing changes.

The size getter receives a pen size and throws it away. It returns 6.0f, the variance getter returns 10.0f, and the comment above the first of these returns says outright that particles look the same for every pen. The distance threshold does likewise with its pen thickness and always answers 0.f. So the information needed to fit the sparkle to the stroke already arrives at this class, and it is simply not used.

That is a defensible default, but it leaves no choice. Next to a very thick stroke a particle of size 6 is a speck, and next to a hairline the same particle dominates. Someone who wants the simple sparkle to belong to the stroke has to write another config for it, although everything except two or three numbers would be identical.

The fixed look has to survive, though. DrawingEffectFactory creates this config with no arguments, and that call must keep compiling and keep getting 6, 10 and 0. I therefore make the scaling something the creator asks for, through a second constructor that takes the pen size at which today's look is right. Since the class has only an implicit constructor now, adding one with a parameter would remove it, so I have to write the no-argument one out explicitly.

Why a reference pen size and not a plain on/off switch? With a switch this class would have to decide by itself which pen counts as normal, and nothing here tells me that. Pen sizes probably depend on the panel or the image resolution, so the creator is better placed to know. A ratio against a given reference also avoids caring about the unit, as long as both numbers share it.

The other route the class suggests is the customization setter, which has an empty body today. I leave it alone. Reading a pen-related choice out of the customization data would mean relying on what that data carries, and it would let the panel alter a sparkle that is meant to ignore it. A value fixed at construction is simpler, and it means a config cannot change its look halfway through a stroke.

The scale needs limits. A raw ratio would shrink particles to nothing for a very thin pen and let them blot out the picture for a very thick one. I clamp it to between 0.5 and 3, which gives sizes from 3 to 18 and variances from 5 to 30. Size and variance share the one scale, so the proportion between them, and with it the character of the sparkle, stays as it is now. The exact limits are a matter of taste and should be looked at on a device.

The threshold deserves a place in this because larger particles emitted just as densely would overlap far more. I take the value to be the distance the pen must move before new particles appear, which the name suggests but which still has to be checked where it is consumed. I let it grow by 2 for each full step of scale above 1. At or below the reference it stays at 0, so thin pens keep the dense trail they have now, and at the upper limit it reaches 4.

Take a reference of 10 and a pen of 20. The present lines give size 6, variance 10 and threshold 0, exactly as for any other pen. With the reference in place the scale is 2, so the size becomes 12, the variance 20 and the threshold 2. A pen of 10 gives a scale of 1 and therefore 6, 10 and 0, which is what makes the reference easy to understand: it is the pen for which nothing differs.

At the extremes, a pen of 50 against the same reference has a ratio of 5, which is held at 3, giving 18, 30 and 4. A pen of 2 has a ratio of 0.2, held at 0.5, giving 3, 5 and 0. A pen of 0 lands on the same lower limit, so it needs no case of its own. Without a reference the scale is exactly 1, and multiplying 6 and 10 by 1 in float arithmetic is exact, so one formula can serve both modes without any drift in the default.

The reference itself must be positive, because it is a divisor. I reject anything else with an IllegalArgumentException at construction, where the mistake is made, instead of letting odd sizes reach the renderer later. Writing the test as a negated greater-than also catches NaN. Internally 0 marks the absence of a reference, and since callers cannot pass 0, the two meanings cannot collide. The division is never reached in that state, because the helper answers 1 first.

The size getters take a float and the threshold takes an int. The int widens to float without trouble, so one private helper can serve all three and the limits sit in a single spot. What I am assuming is that pen size and pen thickness are expressed in the same unit. That is probable given the names, but worth confirming before anyone turns the option on; if they differ, only the spacing would be off, not the particle size. The header comment also has to change, because its claim that the settings never vary with pen size would no longer hold for every instance.

A test should first pin the default: a config made without arguments returns 6, 10 and 0 for several pens, including very small and very large ones. Then, with a reference of 10, it should check pens of 10, 20, 50 and 2 against the values above, which covers the neutral point, the proportional range and both limits. Finally it should check that 0, a negative number and NaN are refused as references. How the spacing looks along a real stroke is something only a person with a device can judge.

@@ -1,7 +1,8 @@
 /*
- * Fixed particle settings for a simple sparkle that never change with pen size or customization
- * data. The setter for customization data is empty, so every getter returns a constant no matter
- * what the panel sends.
+ * Particle settings for a simple sparkle. By default they are all fixed; a config created with a
+ * reference pen size lets particle size, size variance and spacing follow the pen. Every other
+ * getter returns a constant. The setter for customization data is empty, so nothing the panel
+ * sends changes any of them.
  */
 package com.samsung.android.service.beltevan.effect.drawing;
 
@@ -12,6 +13,44 @@
 import com.samsung.android.service.beltevan.R;
 
 public class SimpleSparkleEffectConfig extends SparkleEffectConfig {
+
+    private static final float BASE_SIZE = 6.0f;
+    private static final float BASE_SIZE_VARIANCE = 10.0f;
+
+    // Growth of the distance threshold for each full step of pen scale above 1.
+    private static final float SPACING_PER_SCALE_STEP = 2.0f;
+
+    // Particles of a very thin pen must stay visible, those of a very thick one must not
+    // cover the image.
+    private static final float MIN_PEN_SCALE = 0.5f;
+    private static final float MAX_PEN_SCALE = 3.0f;
+
+    // Marks a config whose particles ignore the pen. It is never a valid reference.
+    private static final float NO_REFERENCE = 0.0f;
+
+    private final float referencePenSize;
+
+    /**
+     * Creates a config whose particles look the same for every pen.
+     */
+    public SimpleSparkleEffectConfig() {
+        referencePenSize = NO_REFERENCE;
+    }
+
+    /**
+     * Creates a config whose particles grow and shrink with the pen.
+     *
+     * @param referencePenSize pen size at which particles look as in the fixed config;
+     *                         must be positive
+     */
+    public SimpleSparkleEffectConfig(float referencePenSize) {
+        // Negated so that NaN is refused as well.
+        if (!(referencePenSize > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "referencePenSize must be positive: " + referencePenSize);
+        }
+        this.referencePenSize = referencePenSize;
+    }
 
     public int getVertexShaderResourceId() {
         return R.raw.sparkle_vertex_shader;
@@ -53,12 +92,12 @@
     }
 
     public float getSize(float penSize) {
-        // Size and variance ignore penSize, so particles look the same for every pen.
-        return 6.0f;
+        // Size and variance share one scale, so their proportion is the same for every pen.
+        return BASE_SIZE * scaleForPen(penSize);
     }
 
     public float getSizeVariance(float penSize) {
-        return 10.0f;
+        return BASE_SIZE_VARIANCE * scaleForPen(penSize);
     }
 
     public float getRotationSpeedVariance() {
@@ -94,7 +133,10 @@
     }
 
     public float getDistanceThreshold(int penThickness) {
-        return 0.f;
+        // Only particles larger than the base size need more room; up to a scale of 1 the
+        // threshold stays 0.
+        float extraScale = Math.max(0.0f, scaleForPen(penThickness) - 1.0f);
+        return SPACING_PER_SCALE_STEP * extraScale;
     }
 
     public boolean isTraceMode() {
@@ -121,6 +163,18 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the factor for particles of the given pen: 1 without a reference pen size,
+     * otherwise the ratio to the reference, kept within the scale limits.
+     */
+    private float scaleForPen(float penSize) {
+        if (referencePenSize == NO_REFERENCE) {
+            return 1.0f;
+        }
+        float scale = penSize / referencePenSize;
+        return Math.max(MIN_PEN_SCALE, Math.min(MAX_PEN_SCALE, scale));
+    }
+
     @Override
     public void setEffectCustomizeData(EffectCustomizeData effectCustomizeData) {
     }
